On the settings page, once a folder has been picked for saving query reports, there is no way back to the app's own default folder except finding it by hand in the picker. The row also never says whether the default is in use or the picked folder has since disappeared.

Tapping the row while a non-default folder is set should offer a choice between picking a folder and restoring the default; otherwise the picker opens directly, as now. The row should mark a default folder and a missing picked folder. If the current folder doesn't exist, the picker should start at the storage root.

The report row does one thing today: its case in onClick calls fileSelector, which starts the picker at queryReportSavePath. Whatever comes back in onActivityResult with result code -1 is written to preferences under "QueryReportSavePath", copied to the field and shown. From then on the default built in initData is out of play, because that fallback only applies when the stored value is null or empty, and nothing in this flow makes it so again.

That is the root of the problem. The default is the parent path joined with DST_FOLDER_NAME and BGS_PDF, and the user is never told that this is the default. Someone who picks another folder and changes their mind has to remember that location and browse to it. If the folder doesn't exist on the device at that moment, browsing cannot reach it at all. So the page can move away from the default but has no way back.

The second gap is the text. The row shows the path with the storage root replaced by "手机存储" and nothing else. A default folder, a picked folder and a picked folder that was deleted last week all look alike. Once the page offers a restore, the row should say which state it is in, otherwise the user has no reason to use it.

I want the choice to appear only when it means something. If the current folder is already the default, restoring does nothing, so the tap goes straight to fileSelector as it does today. If it is any other folder, a small platform AlertDialog lists "选择文件夹" and "恢复默认路径", with a cancel button. The common first-time tap gets no extra step, and the extra step appears exactly where there are two sensible actions.

A long press on the row would be the obvious alternative, and it saves the dialog. I reject it because nobody discovers it, and because hanging a long-click listener on the path TextView would make that view consume touches, so ordinary taps on the text would stop reaching the row. Adding another row for the restore would need a layout change, which is more than this needs. A dialog built from the existing click stays inside the fragment.

How to store the restored default needs some thought. I could blank the preference and let the fallback in initData take over, since its check accepts an empty string. But the code that writes the reports probably reads the same key, and I would have to check that it treats a blank value the same way. Storing the full default path avoids the question: any reader gets a real folder in the same form the picker already produces. The cost is that a stored default would not follow if a later version changed the constants, which I accept.

For the comparison I use File equality instead of String equality. The default is assembled from constants and the other side comes from the picker, so one of them could carry a trailing separator. new File drops a trailing separator, so the two forms still match. If the user browses to the default folder by hand, that also counts as the default, and the next tap opens the picker directly.

Take storage at /storage/emulated/0, a stored path of /storage/emulated/0/A/pdf, and suppose the default is /storage/emulated/0/B/pdf. Today the row reads "手机存储/A/pdf" and a tap opens the picker there. With the new code the row reads the same while that folder exists, and the tap brings up the two choices. Choosing the second saves /storage/emulated/0/B/pdf, and the row becomes "手机存储/B/pdf（默认）".

Now delete the A/pdf folder. Today the row still reads "手机存储/A/pdf" and withStartPath receives a folder that isn't there. With the new code, building the page or tapping the row gives "手机存储/A/pdf（文件夹不存在）", and choosing to pick a folder starts at /storage/emulated/0. I redraw the text at the start of the tap because the folder can vanish while the page stays open, and the label would otherwise be out of date just when the dialog appears.

The missing mark applies only to picked folders. The default folder is probably created when the first report is saved, so on a new install its absence is normal and a warning would only alarm people. It gets "（默认）" whether or not it exists. The picker start is different: an absent folder has nothing to list whatever its origin, so the storage root is used there for the default too. When the folder exists, withStartPath receives the same string as now.

For the start folder I considered climbing to the nearest existing parent. On a removed card that climb could end at a directory the app cannot list, or at the file system root, and neither is a useful place to begin. The external storage root is predictable, and the row already uses it as its visible anchor. One directory check is enough. It does depend on the app being able to stat shared storage, which it probably can, since it already browses there.

Restoring and picking must end in the same state, so both go through one method that saves the preference, updates the field and redraws the row, in the order onActivityResult uses now. The display code stands twice today, in initData and onActivityResult, and the new marks would have to be repeated in both. A single method for the text keeps them in step, and the default path likewise moves into a method so that the fallback and the restore cannot drift apart.

The result handling itself stays put. MainActivity passes its own activity results on to the fragment's onActivityResult, so the picker must still be launched with getActivity() and the same request code, and that call keeps both. A cancelled pick still changes nothing, and cancelling the dialog doesn't either. The comments on the field and in fileSelector describe the picker as always starting at the save path, and the one at the head of the file says only that the row opens a folder picker, so they need new wording.

A test should pin the decision on tap: with the default path set, the picker starts and no dialog appears; with another path, the dialog appears and its second item stores the full default path. It should also check the three forms of the row text, a default that carries a trailing separator, and the start path for a present and an absent folder. Checking that a non-OK result leaves the preference and the text alone guards the path that already works.

@@ -3,11 +3,14 @@
  * shared preferences, and switch changes are written back; the offline-map switch also posts an
  * event tagged "offlineMapSw". Row clicks go to MyPresenter, except three: the update check runs
  * XUpdate directly, the VPN row asks GarsadexAuthManager whether to log in or out, and the report
- * row opens a folder picker. The picked path returns through onActivityResult under request code
- * 2000, is saved, and is shown with the external storage root shortened.
+ * row opens a folder picker, after offering the default folder when another one is in use. The
+ * picked path returns through onActivityResult under request code 2000. The chosen path is saved
+ * and shown with the external storage root shortened, marked when it is the default or is missing.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,7 +94,8 @@
 
     /**
      * Full folder path for query reports. It is loaded in initData from preferences or a default,
-     * replaced by the picker result, and passed to the picker as its start path.
+     * replaced by the picker result or by the restored default, and passed to the picker as its
+     * start path while that folder exists.
      */
     private String queryReportSavePath;
 
@@ -151,17 +155,9 @@
         // TextUtils.isEmpty catches both a missing key (null) and an empty string. Either one
         // falls back to the parent path joined with DST_FOLDER_NAME and BGS_PDF.
         if (TextUtils.isEmpty(queryReportSavePath)) {
-            queryReportSavePath = Config.getParentPath(getActivity()).getAbsolutePath() + File.separator
-                    + Config.DST_FOLDER_NAME + File.separator
-                    + Config.BGS_PDF;
-        }
-        //截取更简洁的SD卡路径
-        String genPath = String.valueOf(Environment.getExternalStorageDirectory());
-        // Only the displayed text is shortened. For example, with storage at /storage/emulated/0
-        // and the path /storage/emulated/0/A/pdf, the view shows the label followed by /A/pdf,
-        // while the field keeps the full path for the picker.
-        String getQueryReportSavePath = queryReportSavePath.replace(genPath, "手机存储");
-        reportSavePath.setText(getQueryReportSavePath);
+            queryReportSavePath = getDefaultReportSavePath();
+        }
+        showReportSavePath();
     }
 
     void postEvent() {
@@ -294,7 +290,7 @@
                 }
                 break;
             case R.id.rl_query_report:
-                fileSelector();
+                changeReportSavePath();
                 break;
             default:
                 break;
@@ -322,15 +318,7 @@
                 // -1 is Activity.RESULT_OK. A cancelled pick leaves both the stored path and the
                 // display unchanged.
                 if (resultCode == -1) {
-                    String path = data.getStringExtra("path");
-                    // The path is saved first, so the next initData starts from this folder
-                    // instead of the default.
-                    SharedPreferencesUtils.init(getActivity()).putString("QueryReportSavePath", path);
-                    queryReportSavePath = path;
-                    //截取更简洁的SD卡路径
-                    String genPath = String.valueOf(Environment.getExternalStorageDirectory());
-                    String getQueryReportSavePath = queryReportSavePath.replace(genPath, "手机存储");
-                    reportSavePath.setText(getQueryReportSavePath);
+                    saveReportSavePath(data.getStringExtra("path"));
                 }
                 break;
         }
@@ -342,13 +330,93 @@
      */
     private final static int REQUESTCODE_FROM_ACTIVITY = 2000;
 
+    /**
+     * Folder used until the user picks another one, and again once the default is restored.
+     */
+    private String getDefaultReportSavePath() {
+        return Config.getParentPath(getActivity()).getAbsolutePath() + File.separator
+                + Config.DST_FOLDER_NAME + File.separator
+                + Config.BGS_PDF;
+    }
+
+    /**
+     * Compares as File, so a trailing separator on either path makes no difference.
+     */
+    private boolean isDefaultReportSavePath() {
+        return new File(queryReportSavePath).equals(new File(getDefaultReportSavePath()));
+    }
+
+    /**
+     * Shows the current save path. Only the displayed text is shortened and marked; the field
+     * keeps the full path for the picker.
+     */
+    private void showReportSavePath() {
+        //截取更简洁的SD卡路径
+        String genPath = String.valueOf(Environment.getExternalStorageDirectory());
+        String shownPath = queryReportSavePath.replace(genPath, "手机存储");
+        if (isDefaultReportSavePath()) {
+            // The default folder may not have been created yet, so its absence is not marked.
+            shownPath += "（默认）";
+        } else if (!new File(queryReportSavePath).isDirectory()) {
+            shownPath += "（文件夹不存在）";
+        }
+        reportSavePath.setText(shownPath);
+    }
+
+    /**
+     * Saves the path first, so the next initData starts from this folder, then shows it.
+     */
+    private void saveReportSavePath(String path) {
+        SharedPreferencesUtils.init(getActivity()).putString("QueryReportSavePath", path);
+        queryReportSavePath = path;
+        showReportSavePath();
+    }
+
+    /**
+     * Opens the picker directly while the default folder is in use. For any other folder it first
+     * asks whether to pick a folder or to restore the default.
+     */
+    private void changeReportSavePath() {
+        // The folder may have been deleted since the path was last shown.
+        showReportSavePath();
+        if (isDefaultReportSavePath()) {
+            fileSelector();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("查询报告保存路径")
+                .setItems(new String[]{"选择文件夹", "恢复默认路径"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            fileSelector();
+                        } else {
+                            // The full path is stored, in the same form as a picked folder.
+                            saveReportSavePath(getDefaultReportSavePath());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The current save path, or the external storage root when that folder does not exist.
+     */
+    private String getPickerStartPath() {
+        if (new File(queryReportSavePath).isDirectory()) {
+            return queryReportSavePath;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
     public void fileSelector() {
-        // Opens the picker in single-selection mode at the current save path. The result comes
-        // back to onActivityResult under REQUESTCODE_FROM_ACTIVITY.
+        // Opens the picker in single-selection mode at the folder from getPickerStartPath. The
+        // result comes back to onActivityResult under REQUESTCODE_FROM_ACTIVITY.
         new LFilePicker()
                 .withActivity(getActivity())
                 .withRequestCode(REQUESTCODE_FROM_ACTIVITY)
-                .withStartPath(queryReportSavePath)//指定初始显示路径
+                .withStartPath(getPickerStartPath())//指定初始显示路径
                 .withMutilyMode(false) // 指定是否为多选模式
                 .withFileFilter(new String[]{".xxxxx"}) // 筛选文件
                 .withChooseMode(false)
